An order row prints a bare date and time. Depending on the list it sits in, that is either the end time or the order time, and nothing in the text says which. A time that was never set is printed as a date in 1970. The time text should say which time it is, and stay empty when there is none, so that users do not misread it.

bindOrder formats one of two fields into order_time. When source is 1 it formats endtime, and for any other source it formats order_time. Both go through the same pattern, "yyyy-MM-dd HH:mm:ss", so the two kinds of row produce text of the same shape with different meanings. The only case handled specially is source 1 with status 1, which gives an empty string. There is also no check on the value itself, so a field holding 0 is formatted like any other number. I expect 0 is what an unset time looks like, since both fields are multiplied as plain numbers and not handled as nullable, but that should be confirmed against the bean and the server.

I want the text to begin with a short label, "结束时间:" for source 1 and "下单时间:" otherwise. The ASCII colon matches the "订单号:" prefix that the order number already has. With endtime 1500000000, source 1 and status 3, a device in UTC now shows "2017-07-14 02:40:00", and it will show "结束时间:2017-07-14 02:40:00". With order_time 0 and source 2, the same device now shows "1970-01-01 00:00:00", and it will show an empty string without a label.

Putting the label in the layout would be the obvious alternative, but the wording depends on source, which the holder knows at bind time. A fixed label would also remain on screen when the time is empty. A private function that returns the complete text keeps the label and the date together, so they appear or disappear as one. It also replaces the two almost identical format calls with one. The status 1 rule stays in bindOrder, because it is about which rows show a time, while the new function only describes the time it is given.

I treat anything at or below 0 as unset, since an order cannot sensibly carry a time at or before the epoch. The test is made on the millisecond value, which is a Long because of the 1000L factor, so it does not depend on whether the bean declares the fields as Int or Long. order_time must still be assigned an empty string in this case and not skipped, because a recycled row would otherwise keep the previous order's time. OrderAdapter builds the holder as OrderHolder(view, source), and that constructor stays as it is.

The text becomes five characters longer, so the layout should be checked on a narrow screen, and also for a label that may already stand beside order_time. A test should bind a positive time for source 1 and for source 2 and check each label. It should then bind 0 to the same holder and expect empty text, and confirm that source 1 with status 1 stays empty even when endtime is positive. The time zone should be fixed in the test, since SimpleDateFormat uses the device default here.

@@ -54,16 +54,8 @@
             itemView.findViewById<TextView>(R.id.order_id)!!.text = "订单号:" + orderId
         }
         itemView.findViewById<TextView>(R.id.order_state)!!.text = data.statusName
-        val timeStamp: String
-        // Both times are read as seconds and multiplied into milliseconds for Date; for example, a
-        // value of 60 becomes 60000 ms after the epoch.
-        if (source == 1) {
-            timeStamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(1000L * data.endtime))
-        } else {
-            timeStamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(1000L * data.order_time))
-        }
         // A status 1 row from source 1 shows no time.
-        itemView.findViewById<TextView>(R.id.order_time)!!.text = if (source == 1 && data.status == 1) "" else timeStamp
+        itemView.findViewById<TextView>(R.id.order_time)!!.text = if (source == 1 && data.status == 1) "" else describeTime(data)
 
 
         val actionBtn: TextView = itemView.findViewById(R.id.order_action)!!
@@ -176,6 +168,21 @@
 
     }
 
+    private fun describeTime(data: OrderChildBean): String {
+        // The label names the time being shown, because source 1 gives the end time and any other
+        // source gives the order time.
+        val label = if (source == 1) "结束时间:" else "下单时间:"
+        // Both times are read as seconds and multiplied into milliseconds for Date; for example, a
+        // value of 60 becomes 60000 ms after the epoch.
+        val millis = if (source == 1) 1000L * data.endtime else 1000L * data.order_time
+        // A time of 0 or less counts as not set. The text is then empty, label included, instead
+        // of a date in 1970.
+        if (millis <= 0L) {
+            return ""
+        }
+        return label + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(millis))
+    }
+
     private fun createGoodView(info: OrderGoodBean, data: OrderChildBean): View {
         // Each goods row is clickable as a whole and carries both the order and the item, so the
         // click handler receives both.
